Support needs a trail of what happened natively around meetings. Today almost none of it reaches the Logan file that is uploaded. Joining or creating a room, taking and dropping audio focus, and the screen wake lock with its foreground service are all silent. A few steps write only to logcat. Some decisions are dropped with no trace at all, such as a skipped service start or an audio-focus result that is neither granted nor failed. These steps should leave short entries in the uploaded log, so a bad call can be rebuilt afterwards. Tokens and passwords must never be recorded.

The module already has a persistent log channel: the static loggin writes through Logan.w and flushes, and loganUpload ships that file. Other classes already use it, with type 1, for system-dialog and token events. The meeting path inside this module barely touches it. requestAudioFocus writes "AudioFocus granted" and "AudioFocus failed" only with Log.d, which never reaches an uploaded log. releaseAudioFocus abandons focus silently. createRoom and joinRoom hand a config to BMMeetingUISDK with no record of what was asked. setIdleTimerDisabled is the worst case. It creates the wake lock, releases it, and maybe acquires it. It then starts or stops the foreground service, or skips the start because the activity is finishing. The only trace is a Log.e in the release catch.

Two gaps are actual blind spots, not just missing detail. In requestAudioFocus, a result that is neither AUDIOFOCUS_REQUEST_GRANTED (1) nor AUDIOFOCUS_REQUEST_FAILED (0) falls through both branches. Focus stays unheld and no message 1 is scheduled, and nothing says so anywhere. In setIdleTimerDisabled, when disabled is true but the current activity is finishing, the wake lock is acquired but the foreground service is never started. Nothing records that the service was skipped either.

I want to route these points through loggin with type 1, matching the existing callers. Logging stays in one channel and loganUpload picks it up with no extra work. I keep the existing Log.d and Log.e calls, so logcat output during development is unchanged. Each new entry is a short "method : detail" string, in the same shape as the existing "closeSystemDialogs in meeting : ..." and "onTokenSuccess : ..." lines.

For audio focus, releaseAudioFocus keeps the value returned by abandonAudioFocus and records it when focus was actually held. I deliberately do not log the not-held case. releaseAudioFocus is probably called again from the listener and from requestAudioFocus, and an entry on every no-op call would bury the useful lines. requestAudioFocus records granted and failed in the persistent log, and gains an else branch that records any other result code. That branch changes no state. isAudioFocused is already false on that path, as the existing comment says, so the comment stays true.

For the rooms, I log just before BMMeetingUISDK.createRoom and joinRoom are called. I pull the current activity into a local first, so the SDK gets the same object that the log describes. A null activity is a likely cause of a room that never opens, so the entry records whether an activity is present. joinRoom records the roomId, the audio, video, joined, share and vip flags, and whether a password key was sent. createRoom records whether a personal room id was sent and the vip flag. customToken, password, userId and avatar are never written. The uploaded file leaves the device, and a token in it would be a leak. The flags are read with getBoolean, which the surrounding code already does unguarded, so no new failure mode appears. If a key were missing, the existing config line would throw first.

For setIdleTimerDisabled, the entries cover each decision. They record when the wake lock is created and the requested state. The release catch records the exception text; on the first true call the lock is not yet held, so that entry is expected. After acquire, isHeld is recorded. The service branch records which start call is used, or that the start is skipped because the activity is finishing. On the false side, the boolean that stopService already returns is recorded, which tells whether a running service was found. All of this runs inside the same UI-queue runnable, so the ordering of isMeeting, the lock and the service is untouched.

Here is one example. JS calls setIdleTimerDisabled(true) while the activity is finishing. Today the lock is acquired, isMeeting becomes true, no service starts, and the upload contains nothing. Afterwards, the upload holds "setIdleTimerDisabled : true", "setIdleTimerDisabled : wakeLock held true" and "setIdleTimerDisabled : foreground service skipped, activity finishing". That explains a meeting that was killed in the background. Another example is joinRoom with audioEnable false and no password key. Today nothing is written. Afterwards, one entry lists the roomId, "audio false", "password false" and "activity true".

One edge needs care. loggin goes through Logan, which probably has to be initialized before use. Other receivers and listeners already call loggin in normal runs, so initialization most likely happens at application start. Still, these paths now depend on it. BridgeTest checks isMeeting around these calls, so it should still pass as long as Logan works in the test environment, and that has to be checked. loggin flushes on every call, so each entry costs a flush. These paths fire a handful of times per meeting, so that is acceptable.

A test should pin down a few things. isMeeting() still flips with setIdleTimerDisabled in both directions. The audio-focus state after a granted or a failed request is the same as before. Passing customToken and password to joinRoom or createRoom never puts them into the strings handed to loggin. No return value, callback argument or thrown exception changes for JS callers.

@@ -269,8 +269,9 @@
      */
     final void releaseAudioFocus() {
         if (isAudioFocused) {
-            audioManager.abandonAudioFocus(audioFocusListener);
+            int rel = audioManager.abandonAudioFocus(audioFocusListener);
             isAudioFocused = false;
+            loggin(1, "releaseAudioFocus : abandon result " + rel);
         }
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -291,13 +292,19 @@
         int rel = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         if (rel == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d("*******RLMobileModule", "AudioFocus granted");
+            loggin(1, "requestAudioFocus : granted");
             isAudioFocused = true;
         } else if (rel == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             Log.d("*******RLMobileModule", "AudioFocus failed");
+            loggin(1, "requestAudioFocus : failed");
             isAudioFocused = false;
             // A failed request schedules message 1 in the same way as a release.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            // Any other result leaves focus unheld and schedules nothing; it is only recorded.
+            Log.d("*******RLMobileModule", "AudioFocus unexpected result : " + rel);
+            loggin(1, "requestAudioFocus : unexpected result " + rel);
         }
     }
 
@@ -354,7 +361,11 @@
         // meeting's state changes reach it; joinRoom registers the same instance.
         BMMeetingUISDK.setMeetingStateListener(meetingStateListener);
         // RoomCreateListener turns the SDK result into a map for the JS callback.
-        BMMeetingUISDK.createRoom(reactContext.getCurrentActivity(), config, new RoomCreateListener(this, callback));
+        // Tokens, passwords and user details are never written to the uploaded log.
+        Activity activity = reactContext.getCurrentActivity();
+        loggin(1, "createRoom : personalRoom " + params.hasKey("personalRoomId")
+                + ", vip " + params.getBoolean("isVip") + ", activity " + (activity != null));
+        BMMeetingUISDK.createRoom(activity, config, new RoomCreateListener(this, callback));
     }
 
     @ReactMethod
@@ -379,7 +390,14 @@
         config.setVip(params.getBoolean("isVip"));
 
         BMMeetingUISDK.setMeetingStateListener(meetingStateListener);
-        BMMeetingUISDK.joinRoom(reactContext.getCurrentActivity(), config, new MeetingResultListener(this, callback));
+        // Tokens, passwords and user details are never written to the uploaded log.
+        Activity activity = reactContext.getCurrentActivity();
+        loggin(1, "joinRoom : room " + params.getString("roomId")
+                + ", audio " + params.getBoolean("audioEnable") + ", video " + params.getBoolean("videoEnable")
+                + ", joined " + params.getBoolean("joinedEnable") + ", share " + params.getBoolean("isShare")
+                + ", vip " + params.getBoolean("isVip") + ", password " + params.hasKey("password")
+                + ", activity " + (activity != null));
+        BMMeetingUISDK.joinRoom(activity, config, new MeetingResultListener(this, callback));
     }
 
     /**
@@ -703,7 +721,9 @@
             if (mWakeLock == null) {
                 PowerManager powerManager = (PowerManager) reactContext.getCurrentActivity().getSystemService(Context.POWER_SERVICE);
                 mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "BoomWakeLock");
-            }
+                loggin(1, "setIdleTimerDisabled : wakeLock created");
+            }
+            loggin(1, "setIdleTimerDisabled : " + disabled);
             // The lock is released before every decision so the reference-counted lock never
             // stacks: repeated true calls hold it only once. A release while the lock isn't held
             // throws, which is caught and logged.
@@ -711,23 +731,30 @@
                 mWakeLock.release();
             } catch (Exception e) {
                 Log.e("RLMobileModule", e.getMessage());
+                loggin(1, "setIdleTimerDisabled : wakeLock release skipped : " + e);
             }
             isMeeting = disabled;
             if (disabled) {
                 mWakeLock.acquire();
+                loggin(1, "setIdleTimerDisabled : wakeLock held " + mWakeLock.isHeld());
                 // The foreground service starts only while the current activity is not finishing;
                 // API 26+ uses startForegroundService.
                 if (!reactContext.getCurrentActivity().isFinishing()) {
                     Intent intent = new Intent(reactContext, BoomForegroundService.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         reactContext.startForegroundService(intent);
+                        loggin(1, "setIdleTimerDisabled : foreground service started (startForegroundService)");
                     } else {
                         reactContext.startService(intent);
+                        loggin(1, "setIdleTimerDisabled : foreground service started (startService)");
                     }
+                } else {
+                    loggin(1, "setIdleTimerDisabled : foreground service skipped, activity finishing");
                 }
             } else {
                 // The service is stopped whatever the activity's state.
-                reactContext.stopService(new Intent(reactContext, BoomForegroundService.class));
+                boolean stopped = reactContext.stopService(new Intent(reactContext, BoomForegroundService.class));
+                loggin(1, "setIdleTimerDisabled : foreground service stopped " + stopped);
             }
         });
     }
